On the channel search screen, each row's program title and progress bar are worked out only when the row is bound. If the results stay open, or the user comes back from the player, the rows keep showing the old progress, and even a program that has already ended. Visible rows should bring their EPG line and progress up to date whenever the screen is resumed, and then at each whole minute while it stays resumed. This must not repeat the favorite lookup, and nothing should keep running while the screen is paused.

The EPG part of a row depends on the time, but it is only computed inside bindView. The comment there says that non-demo items show the first valid program found in programInfoList, and haveEpgInfo then receives that program and a progress value. Nothing in bindView arranges for the row to be looked at again. The title and the bar therefore describe the moment of binding, not the moment when the user reads them.

A row is bound again when it is recycled or when the list data is replaced. The favorite broadcast does the latter, according to the header comment, but it has nothing to do with time. A user who leaves a short result list on screen, or plays a channel for half an hour and returns, probably causes neither. onResume is a natural moment to catch up, yet its opening lines only deal with the ad and subscription state.

Take a channel whose program runs from 20:00 to 21:00, and assume that the progress is a percentage. A row bound at 20:15 shows 25. Under the present lines it still shows 25 at 20:30, and at 21:05 it still shows the title of the ended program. With the new lines, the refresh at 20:30 sets about 50, and the refresh at 21:00 picks the next valid program or falls back to the "no EPG" text.

The simplest fix would be to tell the adapter that everything has changed once a minute. I decide against it, because bindView also runs FavoriteDB.isFavorite for the row and probably loads the logo again. Repeating that for every visible row each minute is wasted work, and the icon could flicker. Only the EPG part depends on the clock, so only that part should be redrawn.

I therefore split bindView. The existing demo check and program display become bindEpg, with their statements unchanged. bindView stores the item in boundItem, calls bindEpg and then carries on with the favorite lookup as before. A first bind gives the same result as today. refreshEpg calls bindEpg again for the stored item, and it does nothing if the holder has never been bound.

Keeping the item in the holder is safe with recycling, because bindView overwrites boundItem every time the row receives another channel. A refresh always uses the item that the row shows at that moment. If new search results have been set but not yet laid out, a refresh may touch a row that still holds the old channel, and the bind that follows corrects it. Demo items go through the same branch again, so their EPG line and progress bar stay hidden.

To reach the rows, refreshVisibleEpg walks the children of rvSearchResult and asks for each child's view holder. The list probably also contains a footer with a different holder type, so I use a safe cast to ListViewHolder and skip anything else. Rows that are off screen are not touched. Most of them are bound afresh when they scroll in. RecyclerView can bring back a few recently detached rows without binding them, so such a row may be out of date until the next whole minute, which I accept.

For the timing I want whole minutes rather than 60 seconds after an arbitrary start, because programs usually change on a minute boundary. The delay is EPG_REFRESH_INTERVAL_MS minus the remainder of the current time divided by that interval. At 20:15:20.000 the remainder is 20000, so the delay is 40000 ms and the next run falls at 20:16:00. Exactly on a boundary the remainder is 0 and the delay is the full 60000 ms. The result is never zero or negative, so the task cannot spin. If a run comes a millisecond early, the next delay is one millisecond and the row is corrected at once.

I also consider the system's minute tick broadcast, since this activity already works with a broadcast receiver. That would need a second registration or another action on a receiver that is meant for favorites, and an immediate refresh on resume would still have to be written separately. A Runnable that refreshes and then posts itself covers both needs, because onResume can simply run it.

The lifecycle has to be symmetrical. onResume runs epgRefreshTask right after super.onResume(), ahead of the ad handling, so that no ad decision can prevent the refresh. The new onPause removes the pending callback, which means that no run is left waiting while the player is in front, and a finished activity is not held by a delayed message. On the first resume the list most likely has no rows yet, so that run only schedules the next one. In split screen on older Android versions a visible activity can be paused, and its rows then stand still until it is resumed. That is no worse than today.

Other classes cast to SearchActivity.ListViewHolder and set the image of binding.ivFavorite directly. The holder keeps its constructor, its name and its binding, so that code still compiles. A refresh does not touch ivFavorite either, so an icon set from there is not overwritten every minute.

A test should bind a holder to an item with two adjacent programs, move the clock and call refreshEpg, then check that the title and progress change while no second favorite lookup takes place. It should also check that a demo item stays hidden after a refresh, and that refreshEpg on an unbound holder has no effect. At the activity level, the points to pin down are that resuming refreshes the rows at once and that no epgRefreshTask remains queued after onPause. How the clock can be controlled depends on EpgProgramUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * channels, and in its onLoaded callback builds a SearchHelper over the parsed items. A broadcast
  * receiver re-runs that helper's filter when a favorite changes and pushes the result back into
  * listAdapter, whose ListViewHolder draws each channel with its current EPG program and favorite
- * state. onResume decides on every resume whether to add or hide a small native ad, and
+ * state. While the screen is resumed, epgRefreshTask redraws the EPG part of the visible rows at
+ * each whole minute. onResume decides on every resume whether to add or hide a small native ad, and
  * startPlayer hands the clicked channel to PlayerActivity.
  */
 package com.quanorel.player.iptv.ui.page.search
@@ -56,6 +57,11 @@
 
     companion object {
         val defaultPosition = 0
+
+        /**
+         * Distance between two EPG refreshes of the visible rows, aligned to whole minutes.
+         */
+        private const val EPG_REFRESH_INTERVAL_MS = 60_000L
     }
     /**
      * Read from the "url_item" intent extra in onCreate; only its url being non-null matters here,
@@ -78,6 +84,20 @@
      * player as the "play_list" flag.
      */
     val playList = arrayListOf<M3UItem>()
+
+    /**
+     * Brings the EPG part of the visible rows up to date and posts itself again for the next whole
+     * minute. onResume starts it and onPause removes it, so it never runs while paused.
+     */
+    private val epgRefreshTask = object : Runnable {
+        override fun run() {
+            refreshVisibleEpg()
+            // Programs usually change on a minute boundary, so wait for the boundary and not for
+            // a full interval counted from now.
+            val sinceLastMinute = System.currentTimeMillis() % EPG_REFRESH_INTERVAL_MS
+            binding.rvSearchResult.postDelayed(this, EPG_REFRESH_INTERVAL_MS - sinceLastMinute)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +151,21 @@
 
         private val epgDataUtils: EpgProgramUtils by lazy { EpgProgramUtils() }
 
+        // The item this row shows at the moment; every bind replaces it, so a recycled row never
+        // refreshes with the channel it showed before.
+        private var boundItem: M3UItem? = null
+
+        /**
+         * Redraws only the EPG line and progress bar for the current time. The favorite icon and
+         * the logo are left alone, as they do not depend on the clock.
+         */
+        fun refreshEpg() {
+            boundItem?.let { bindEpg(it) }
+        }
+
         // Demo items hide the EPG line and progress; other items show the first valid program
         // found in programInfoList, or the "no EPG" text when none is found or the list is null.
-        override fun bindView(data: M3UItem) {
+        private fun bindEpg(data: M3UItem) {
             if(data.isDemo()){
                 binding.tvUrlName.visibility = View.GONE
                 binding.favoriteProgramProgress.visibility = View.GONE
@@ -147,6 +179,11 @@
                     haveEpgInfo(currentProgram, progress)
                 }
             }
+        }
+
+        override fun bindView(data: M3UItem) {
+            boundItem = data
+            bindEpg(data)
             // The favorite lookup reports through a callback keyed by playlist url, channel name
             // and stream url, and the icon is set from a MainHandler post rather than inside that
             // callback.
@@ -202,6 +239,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the ad handling, so that no ad decision can keep the rows from refreshing.
+        epgRefreshTask.run()
         AdController.refresh()
         val isProSubscribed = FeatureGate.isEnabled()
         val containerView: FrameLayout? = findViewById(R.id.fragmentSearchMSmallNativeAd)
@@ -245,6 +284,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        binding.rvSearchResult.removeCallbacks(epgRefreshTask)
+    }
+
+    /**
+     * Refreshes the EPG part of the rows that are on screen. Children with another holder type,
+     * such as the footer, are skipped.
+     */
+    private fun refreshVisibleEpg() {
+        val resultList = binding.rvSearchResult
+        for (i in 0 until resultList.childCount) {
+            val holder = resultList.getChildViewHolder(resultList.getChildAt(i))
+            (holder as? ListViewHolder)?.refreshEpg()
+        }
+    }
+
     /**
      * PlayerActivity.currentM3uItem is assigned before startActivity, so the chosen item is in
      * place when the player starts; the group's queue is set from a fresh copy of playList.
